The storage plugin handles every storage subsystem whose machine type it supports, and an administrator cannot hold one type back. Let the system property storage.updates.excludedMachineTypes name, separated by commas, machine types the plugin should reject. With the property unset, nothing should change.

Today accept takes an endpoint when its resource type matches RESOURCE_TYPE_STORAGE_SUBSYSTEM, ignoring case, and MachTypeFilter.accept returns true for its machine type. Those two conditions are the whole decision, and neither consults anything an administrator can set here. A site that wants a certain model left alone, perhaps because its firmware is managed by other means, has no way to say so at this point.

I want the exclusion in this condition because this is where the plugin says yes or no to an endpoint. Putting it into MachTypeFilter would mix what the plugin supports with what a site wants, and that filter probably has other users. A system property suits a site-wide choice and needs no new caller. The exclusion comes last in the && chain, so it can only turn an acceptance into a rejection. An unsupported type stays rejected whatever the property holds.

Suppose an endpoint of the right resource type has machine type 1746 and MachTypeFilter accepts it. Under the present lines the result is true. With the property set to "1746, 2072" it becomes false, while a supported type missing from the list still gives true. With the property unset the new check returns false at once, without a second machine type lookup. Spaces around entries are trimmed, case is ignored, and blank entries from an empty value or a stray comma match nothing. Entries must equal the whole value that getMachineType returns; I still have to check whether that value ever carries a model suffix, since "1746" would not match a longer string.

The comments beside the condition have to mention the exclusion too, or they would describe only part of the machine type check. Tests should pin down the unset property, a listed type, an unlisted type, a list with spaces and an empty entry, and a listed type that MachTypeFilter already refuses. They need to restore the property afterwards, because it is read on each call and would otherwise leak into other cases.

@@ -25,6 +25,24 @@
     public static final String CLASS = EndpointFilter.class.getSimpleName();
     public static final Logger logger = Activator.getLogger();
 
+    // System property with a comma-separated list of machine types that this plugin must reject.
+    private static final String EXCLUDED_TYPES_PROPERTY = "storage.updates.excludedMachineTypes";
+
+    private static boolean isExcluded(IManageableComponent endpoint) {
+        String excludedTypes = System.getProperty(EXCLUDED_TYPES_PROPERTY);
+        if( excludedTypes == null ) {
+            return false;
+        }
+        String machineType = String.valueOf(EndpointUtils.getMachineType(endpoint));
+        for( String entry : excludedTypes.split(",") ) {
+            String excludedType = entry.trim();
+            if( excludedType.length() > 0 && excludedType.equalsIgnoreCase(machineType) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean accept(IManageableComponent endpoint) {
         final String METHOD = "accept";
@@ -45,13 +63,14 @@
             }
 
             // 1. Check for valid resource type: storage subsystem
-            // 2. Check for valid machine type
+            // 2. Check for valid machine type that is not excluded by the system property
             if( Constants.RESOURCE_TYPE_STORAGE_SUBSYSTEM.equalsIgnoreCase(endpoint.getResourceType()) &&
-                MachTypeFilter.accept(EndpointUtils.getMachineType(endpoint)) ) {
+                MachTypeFilter.accept(EndpointUtils.getMachineType(endpoint)) &&
+                !isExcluded(endpoint) ) {
                 // This line is reached only when the resource type equals StorageSubSystem,
                 // ignoring case, and MachTypeFilter.accept returns true for the value from
                 // EndpointUtils.getMachineType; the && skips the machine type lookup when the
-                // resource type does not match.
+                // resource type does not match. isExcluded runs last and can only reject.
                 bResult = true;
             }
         }
